When a step in the spellbox screen tests finds nothing, the failure rarely says what was missing. A menu item that starts no screen, a list row that is not there, a dialog that never opens or an empty query ends in a bare null pointer or index exception. An order header in an unexpected form is worse: its whole text passes on as the order number, and the test fails later somewhere else. Each of these should fail where it happens, with a message naming what was looked for. No existing check may become weaker.

I start from what these tests do between their assertions. They pick things up: the intent a menu item starts, the view of a list row, the latest dialog, the order number in the header, a row from the database. Each pickup assumes success. When the assumption is wrong, the test does fail, but as a crash in plumbing and not as a statement about the screen.

The menu helper shows the pattern. It takes the result of getNextStartedActivity and calls next.getComponent() on it straight away. If the menu item is not wired up, next is null and the comparison of class names never runs. The reader gets a null pointer exception without the menu item or the expected screen in it. The same holds for item, where findViewHolderForAdapterPosition may return null and .itemView is read from it at once.

The list row deserves a closer look, because null there has two causes. The adapter can be empty, or it can hold the entry while the RecyclerView has not laid it out yet. These need different repairs, so the message should carry the adapter's count next to the position. For position 0 of rvOrder with one entry not yet laid out, the present line throws a null pointer exception. The new one fails with "no row laid out at position 0 of rvOrder, the adapter holds 1".

The order number is the one place where the failure is silent. The test derives it with replaceAll, which returns its input unchanged when the pattern does not match. For a header such as "拼箱单：PX20240506-1（拼箱单1）已扫描：2 个条码" the result is PX20240506-1, as intended. For "拼箱单：20240506-1（拼箱单1）已扫描：2 个条码", without the PX, the result is the entire header. The endsWith check on the next line still passes, since the ending is right.

From there the wrong value travels. The test clicks submit and waits for a dialog text built around order, which now contains a whole header, so the wait can hardly succeed. Whoever reads that failure looks at the submit path or the server, while the fault is in the header. With a Matcher the same input stops at once with "no order number in the header: " followed by the text that was found. The well-formed header still gives PX20240506-1.

I keep the pattern itself as strict as it is: anchored at the start, the same prefix, PX followed by digits and hyphens, then the full-width bracket. The trailing part that swallowed the rest of the text exists only because replaceAll has to consume it. With find and a group it is not needed, and neither is the flag that lets the dot cross line breaks. A header running over several lines is accepted as before.

The database reads follow the same thought. Three reads take get(0) of a query result, so a missing record shows up as an index exception that names neither the statement nor the order. A small helper that fails with the SQL and its values covers all three. I considered requiring exactly one row, but that would be a new claim about the tables, and the tests only ever read the first row. Requiring at least one is precisely what get(0) already demands.

The helper passes its values on as a String array. The one value given to these queries today is a string, and server.query is called both with and without a value, so it is probably a varargs method, and a String array fits there whether it takes strings or objects. I also assume it returns a list of maps from String to Object, which is what the existing assignment to px suggests. Both are settled by compiling.

For dialogs, ShadowDialog.getLatestDialog() gives null if nothing was ever shown, and both callers go on to findViewById. A helper that takes the name of the trigger can say which click produced nothing. I do not make it demand that the dialog is still showing. That would be a stricter condition than the tests state now, and its message would mix two questions. A dialog left over from an earlier step would still be picked up, as it is today.

One assertion in the platform test joins two conditions in a single assertTrue: the dialog is closed and its input is empty. If it fails, nothing tells which half was false. Splitting it keeps both conditions and lets the second show the text that was left behind. If the input still holds B05, the present line reports a plain assertion error, while the new one reports an expected empty string against B05. The header check for two scanned codes gets the header as its message for the same reason.

An alternative is to wrap these steps in try and catch and rethrow with context. That is longer and would also catch exceptions thrown by the screen itself, which should surface untouched. Plain JUnit assertions with messages suit the style already here and turn these crashes into proper assertion failures. Raw ids in messages would be useless numbers, so I look up the resource entry name through the application that Robolectric provides. The helpers can stay private to this class, because the order header is specific to it.

Passing runs should behave as they do now, since every new assertion only states what the following line already needs. What remains worth checking is the failing side, by hand: pointing a menu call at an unwired item, asking for a row past the end of a list, and querying for an order that does not exist. Each should stop at the pickup with its own message. I do not add tests for the helpers, because the four scenarios exercise their normal path and a test of test messages would be more weight than it earns.

@@ -18,9 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +45,9 @@
     private <T extends Activity> ActivityController<T> menu(int item, Class<T> type) {
         shadowOf(screen.get()).clickMenuItem(item);
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("menu item " + idName(item) + " starts no screen, expected " + type.getSimpleName(), next);
+        assertEquals("screen behind menu item " + idName(item),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -62,8 +70,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name of a view or menu item, for the text of a failure. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The order number in the header of the hub; a header without one fails here, not at a later step. */
+    private static String orderNumber(Activity hub) {
+        String header = text(hub, R.id.tvHZ);
+        Matcher number = Pattern.compile("^拼箱单：(PX[0-9-]+)（").matcher(header);
+        assertTrue("no order number in the header: " + header, number.find());
+        return number.group(1);
+    }
+
+    /** The latest dialog, which the named trigger should have opened. */
+    private static Dialog dialogAfter(String trigger) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + trigger, dialog);
+        return dialog;
+    }
+
+    /** The first row of a query that has to find something. */
+    private Map<String, Object> firstRow(String sql, String... values) {
+        List<Map<String, Object>> rows = server.query(sql, values);
+        assertFalse("no row for " + sql + " with " + Arrays.toString(values), rows.isEmpty());
+        return rows.get(0);
+    }
+
     private static View item(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + idName(list)
+                + ", the adapter holds " + count(activity, list), holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity, int list) {
@@ -80,8 +119,8 @@
         enter(hub, R.id.etInputValue, "XB0001");
         assertEquals("条码已扫描：XB0001", latestToast());
         assertEquals(2, count(hub, R.id.recycleview));
-        String order = text(hub, R.id.tvHZ).replaceAll("(?s)^拼箱单：(PX[0-9-]+)（.*", "$1");
-        assertTrue(text(hub, R.id.tvHZ).endsWith("已扫描：2 个条码"));
+        String order = orderNumber(hub);
+        assertTrue("header: " + text(hub, R.id.tvHZ), text(hub, R.id.tvHZ).endsWith("已扫描：2 个条码"));
 
         click(hub.findViewById(R.id.btnSubmit));
         assertEquals("请输入拼箱数", latestToast());
@@ -89,7 +128,7 @@
         click(hub.findViewById(R.id.btnSubmit));
         waitFor(() -> ("拼箱单" + order + "已提交：2个条码，1箱").equals(latestDialogMessage()));
         assertEquals(0, count(hub, R.id.recycleview));
-        Map<String, Object> px = server.query("SELECT czy, pxshl, zt FROM outbound_px WHERE djbh = ?", order).get(0);
+        Map<String, Object> px = firstRow("SELECT czy, pxshl, zt FROM outbound_px WHERE djbh = ?", order);
         assertEquals("1001", px.get("czy"));
         assertEquals(1, px.get("pxshl"));
         assertEquals(2, server.query("SELECT tm FROM outbound_px_tm WHERE djbh = ?", order).size());
@@ -129,7 +168,7 @@
         assertEquals(1, count(platform, R.id.rv_platform));
 
         click(platform.findViewById(R.id.btn_platform));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("btn_platform");
         EditText input = dialog.findViewById(R.id.et_editnum);
         input.setText("Z99");
         click(dialog.findViewById(R.id.tv_sure));
@@ -137,8 +176,9 @@
         input.setText("B05");
         click(dialog.findViewById(R.id.tv_sure));
         waitFor(() -> "月台已调换为B05".equals(latestToast()));
-        assertTrue(!dialog.isShowing() && input.getText().length() == 0);
-        assertEquals("B05", server.query("SELECT ytqy FROM outbound_ckd WHERE djbh = ?", "XS240506002").get(0).get("ytqy"));
+        assertFalse("the platform dialog is still open after the exchange", dialog.isShowing());
+        assertEquals("text left in the platform dialog", "", input.getText().toString());
+        assertEquals("B05", firstRow("SELECT ytqy FROM outbound_ckd WHERE djbh = ?", "XS240506002").get("ytqy"));
     }
 
     @Test
@@ -155,11 +195,11 @@
                 ((TextView) item(revoke, R.id.rvOrder, 0).findViewById(R.id.tvOrderM)).getText().toString());
         item(revoke, R.id.rvOrder, 0).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_show_message_yes));
+        click(dialogAfter("the click on order PX1").findViewById(R.id.btn_show_message_yes));
         waitFor(revoke::isFinishing);
         assertEquals(101, shadowOf(revoke).getResultCode());
         answer(revoke);
-        assertEquals("已撤消", server.query("SELECT zt FROM outbound_px WHERE djbh = 'PX1'").get(0).get("zt"));
+        assertEquals("已撤消", firstRow("SELECT zt FROM outbound_px WHERE djbh = 'PX1'").get("zt"));
         assertTrue(server.query("SELECT * FROM outbound_px_tm").isEmpty());
     }
 }
